The change-email dialog's result observer gives no trace of what it decides. When the email check fails with an error other than "already exists", the dialog quietly moves on to the code step with a generic toast. Statuses that no branch handles only hide the progress container. A missing dialog at confirmation time ends in a bare exception. Nothing records which status arrived, what the error message held, or whether the confirmed result carried an address. I want each outcome of both the email check and the code check to leave a clear log line, without logging the email address itself. What the user sees must not change.

The observer serves two streams of the dialog's view model. Index 0 handles the email-availability check and any other index handles the code check. Each branch hides the container and then switches on `resource.status.ordinal()`. Several of these paths are silent. In the index 0 branch, ordinal 1 reads `resource.message` as a number. A null message, a non-numeric message and any code other than 410 all collapse into the same path: `showOtpStep` followed by the `error_unknown` toast. The user lands on the code step after an error, and nothing records why. Ordinals other than 0 and 1 do nothing beyond hiding the container. In the code-check branch, ordinals above 2 return early after the container is hidden. On success, a null `dialog` leads to `throwUninitializedPropertyAccessException`, and the reason behind that exception is easy to lose.

The cause is simply that the observer is the only place where the raw `Resource` is turned into UI, and none of that translation is recorded. A support question such as "why did I get a code step and an unknown-error toast?" has no answer today. The original message has already been parsed and discarded by then.

I plan to use `android.util.Log`. The file already depends on the Android framework through `android.app.Dialog` and `android.content.Context`, so this adds no new dependency, only an import. A single private static `TAG` keeps every line filterable. It is short enough for the framework's tag limit. I also want one small private static helper that formats a resource's status and ordinal. Both branches can then open with the same debug line and not repeat the string building. The helper copes with a null resource or a null status and returns text instead of throwing. The handler itself still dereferences `resource.status` right after the log call, so a malformed resource fails exactly where it fails today.

I considered routing diagnostics through `UiUtils` or a toast, since the file already reaches for `UiUtils.showToast`. Both would change what the user sees, and the task says the visible behaviour stays. I also considered logging once at `invoke` with the whole resource. That would miss the decisions made inside the switch, such as the parse of the message and the choice between the 410 path and the fallback, and those decisions are the part worth recording. So the log calls sit next to each decision.

In the index 0 branch there are several additions. The status line goes right after the container is hidden. When the message is present but `toIntOrNull` gives null, a warning records the raw message text. When the message is null, a warning says it is being treated as an unknown error. The fallback path logs the code it saw, including `null`, and notes that it is moving to the code step. The 410 path logs at info level that the address is already in use. A new `else` on `if (ordinal == 1)` warns that the ordinal is not handled. Without that `else`, the only sign of such a status is a hidden container. The success path logs at debug level that it moves to the code step. I will change the comment "Ordinals other than 0 and 1 only hide the container" so it also mentions the warning, because otherwise it would become false.

The code-check branch follows the same pattern. Its status line goes after the container is hidden. Ordinals above 2 log a warning before the existing `return`, and I update the comment about those ordinals to match. Ordinal 2 logs that the check reported no network before the `error_otp_no_net` toast. Ordinal 1 logs that the entered code was rejected, with `resource.message`, before the pin view is marked. The ordering of binding access, `getString`, `setError` and the toast does not change.

On success the dismissal still comes first. If `dialog` is null, an error line goes out right before `throwUninitializedPropertyAccessException`, stating that no result will be sent. That matches the comment above it, so the comment stays accurate. After the `email` field is read, I warn if it is null or empty, because the bundle would then carry no usable address under "email". The existing comment says the settings side reads that key back, so an empty value there is worth flagging. The address itself is never written to the log; only whether one is present. After `sendFragmentResult`, a debug line confirms the result went out under "newEmail".

In `invoke`, the default arm accepts any index other than 0. Callers construct the observer only with 0 and 1. An index outside those two values would still be handled as the code check, which is correct today, but it would almost certainly be a wiring mistake. A warning when `index` is not 1 makes such a mistake visible, and the call to `handleResource` still follows unchanged.

Here are two examples. Take the email check with ordinal 1 and message "abc". Today `code` stays null, `showOtpStep` runs, and the `error_unknown` toast appears, with no trace left. With the new lines the same UI happens, preceded by the status line, then a warning that quotes "abc" as a non-numeric code, then a warning that the check failed with code null and is moving to the code step. Now take message "410". Today the already-exists error is set on `input` and the toast shows. Afterwards the same happens, plus an info line naming code 410.

Edge cases follow from the code. `toIntOrNull` never throws, so the new warning only adds to the null outcome. String concatenation of a null `code` or null `resource.message` yields "null" and does not throw. Logging before `return` in the above-2 branch does not change the early exit. No exception, result key, bundle key or toast changes.

For tests, the logging calls mean plain JVM unit tests need the framework's default-value stubs or a shadowing runner, or else `Log` will throw. A test should pin down that each ordinal still produces the same toast and view state as before. It should check that the "410" and non-numeric messages produce their distinct log lines, and that the success path never writes the email value to the log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.common.ui.Resource;
 import app.theceomagazine.premium.R;
@@ -26,6 +27,20 @@
     public final int index;
     public final ChangeEmailDialogFragment fragment;
 
+    // Tag for every diagnostic line this observer writes. The email address itself is never
+    // logged; only whether one is present.
+    private static final String TAG = "ChangeEmailObserver";
+
+    private static String describe(final Resource resource) {
+        if (resource == null) {
+            return "null resource";
+        }
+        if (resource.status == null) {
+            return "status=null";
+        }
+        return "status=" + resource.status + " (ordinal " + resource.status.ordinal() + ")";
+    }
+
     public final void handleResource(final Resource resource) {
         final int index = this.index;
         Integer code = null;
@@ -35,8 +50,9 @@
                 // The container is hidden before the status check, so it is cleared for every
                 // status, including statuses that no case handles.
                 changeEmailDialogFragment.getBinding().container.setVisibility(8);
+                Log.d(TAG, "email check result: " + describe(resource));
                 final int ordinal = resource.status.ordinal();
-                // Ordinals other than 0 and 1 only hide the container.
+                // Ordinals other than 0 and 1 only hide the container and log a warning.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         final String message = resource.message;
@@ -44,6 +60,11 @@
                             // The message is read as a number. Null or non-numeric text leaves
                             // code null, which is treated the same as any value other than 410.
                             code = StringsKt.toIntOrNull(message);
+                            if (code == null) {
+                                Log.w(TAG, "email check error message is not a numeric code: \"" + message + "\"");
+                            }
+                        } else {
+                            Log.w(TAG, "email check error carries no message; treating it as an unknown error");
                         }
                         int messageId;
                         Context context;
@@ -51,10 +72,12 @@
                         // and keeps the current step. Message "500" or a null message moves to the
                         // code step and shows the unknown-error toast.
                         if (code == null || code.intValue() != 410) {
+                            Log.w(TAG, "email check failed with code " + code + "; moving to the code step");
                             ChangeEmailDialogFragment.showOtpStep(changeEmailDialogFragment);
                             context = changeEmailDialogFragment.getContext();
                             messageId = R.string.error_unknown;
                         } else {
+                            Log.i(TAG, "email check rejected: address already in use (code 410)");
                             final PinItemBinding binding = changeEmailDialogFragment.getBinding();
                             messageId = R.string.error_email_exists;
                             final String error = changeEmailDialogFragment.getString(R.string.error_email_exists);
@@ -62,29 +85,36 @@
                             context = changeEmailDialogFragment.getContext();
                         }
                         UiUtils.showToast(context, messageId);
+                    } else {
+                        Log.w(TAG, "email check status ordinal " + ordinal + " is not handled; only the container is hidden");
                     }
                 } else {
+                    Log.d(TAG, "email check succeeded; moving to the code step");
                     ChangeEmailDialogFragment.showOtpStep(changeEmailDialogFragment);
                 }
                 return;
             }
             default: {
                 changeEmailDialogFragment.getBinding().container.setVisibility(8);
+                Log.d(TAG, "code check result: " + describe(resource));
                 final int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     Context context;
                     int messageId;
-                    // Ordinals above 2 only hide the container. Ordinal 2 shows a toast without
-                    // marking the pin view.
+                    // Ordinals above 2 only hide the container and log a warning. Ordinal 2 shows
+                    // a toast without marking the pin view.
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            Log.w(TAG, "code check status ordinal " + ordinal + " is not handled; only the container is hidden");
                             return;
                         }
+                        Log.w(TAG, "code check reported no network connection");
                         context = changeEmailDialogFragment.getContext();
                         messageId = R.string.error_otp_no_net;
                     } else {
                         // Ordinal 1 puts the error on the pin view so the user can retype the
                         // code.
+                        Log.w(TAG, "code check rejected the entered code: " + resource.message);
                         final PinItemBinding binding = changeEmailDialogFragment.getBinding();
                         messageId = R.string.error;
                         final String error = changeEmailDialogFragment.getString(R.string.error);
@@ -97,6 +127,7 @@
                     // throws, and no toast or result is sent.
                     final Dialog dialog = changeEmailDialogFragment.dialog;
                     if (dialog == null) {
+                        Log.e(TAG, "code check succeeded but the dialog property was never assigned; no result is sent");
                         Intrinsics.throwUninitializedPropertyAccessException("dialog");
                         throw null;
                     }
@@ -104,10 +135,14 @@
                     UiUtils.showToast(changeEmailDialogFragment.getContext(), R.string.email_change_success);
                     final Pair[] pairs = new Pair[1];
                     final String email = changeEmailDialogFragment.email;
+                    if (email == null || email.isEmpty()) {
+                        Log.w(TAG, "code check succeeded but no new email is stored; the result carries no address");
+                    }
                     pairs[0] = new Pair("email", email);
                     // The bundle carries the address under "email", the same key that
                     // SettingsResultHandler's non-zero branch reads back.
                     UiHelpersKt.sendFragmentResult(UiHelpersKt.bundleOf(pairs), changeEmailDialogFragment, "newEmail");
+                    Log.d(TAG, "email change confirmed; result sent under \"newEmail\"");
                 }
                 return;
             }
@@ -124,6 +159,9 @@
                 this.handleResource((Resource) o);
                 return instance;
             default:
+                if (this.index != 1) {
+                    Log.w(TAG, "unexpected observer index " + this.index + "; handling it as the code check");
+                }
                 this.handleResource((Resource) o);
                 return instance;
         }
